When sign-in fails with the error whose confirmation dialog offers to open a deeplink, pressing the submit button assumes that some installed app can handle that link. On a device where nothing can, the launch throws out of the click handler, the app crashes, and the error state is never cleared. Pressing that button must never crash because of a missing handler. The user should instead be told with the generic error message that something went wrong, and dismissing that message should clear the failure as usual. When the link does open, behaviour must stay as it is today.

The submit handler of this confirmation dialog does two things in sequence. It calls `context.startActivity` with an `ACTION_VIEW` intent built from `err.deeplinkUrl`, and then it calls `onRegisterOauth`, which closes the path. Nothing surrounds the launch. An implicit intent only resolves if some installed app declares a matching activity, and Android reports the absence of one by throwing `ActivityNotFoundException` from `startActivity`. A deeplink is a likely case for that, because the dialog is offered precisely to people who may not have the target app yet.

The exception leaves the `onSubmitClick` lambda on the main thread, so the app goes down. The second statement is skipped as well, so `onRegisterOauth` never runs for that press. The missing piece is therefore small: the handler needs an answer for the case where the launch is refused, and that answer has to lead to `onRegisterOauth` eventually.

The smallest fix would be to catch the exception and call `onRegisterOauth` anyway. I don't want that, because the dialog would just vanish after the user pressed its main button, with no hint that nothing opened. Checking beforehand with the package manager is also worse: package visibility rules on recent Android versions can hide a perfectly good handler, so the check could refuse links that would have opened. Trying the launch and catching the specific exception gives the reliable answer.

To show something after the failure I need a small piece of UI state, since a click handler cannot emit a composable. I'll keep a boolean, `isDeeplinkUnhandled`, next to `context`, and set it in the catch. The branch then renders an `ErrorDialog` when it is true and the existing `ConfirmationDialog` otherwise. The text is `R.string.error_unknown`, which exists already. It is not very specific, but a dedicated message would need a new translated string, and that reaches beyond this composable.

The flag must not outlive the failure it belongs to. I key `remember` on `signInWithPasswordState`, so the flag starts as false again whenever a different state arrives. If the user dismisses the error, the callback probably moves the state out of `Failure`, and a later attempt that ends in the same error then begins with the confirmation dialog. The flag is not saved across activity recreation, so a rotation may bring the confirmation dialog back. That is harmless, as the user can submit or cancel again.

Take a device with no app for the scheme in `err.deeplinkUrl`. Under the present lines, pressing submit throws `ActivityNotFoundException`, `onRegisterOauth` is called zero times, and the process crashes. With the new handler, the same press sets `isDeeplinkUnhandled` to true, the call count is still zero, and the error dialog replaces the confirmation. Dismissing it brings the count to one. On a device that does have a handler, both versions start the activity and call `onRegisterOauth` once during the press, and the flag stays false.

I catch only `ActivityNotFoundException`. Anything else thrown there would point to a different fault, and turning it into a generic dialog would hide it. `onRegisterOauth` sits inside the `try` after the launch, so it runs only if the launch succeeded. A callback that merely clears state should have no reason to throw this exception itself. The cancel button keeps calling `onRegisterOauth` directly, and the dialog's title, content and submit text are unchanged. The comment describing the submit action has to mention the second outcome, because it currently says only that the deeplink is opened before the callback.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, press submit, and check that the generic error is displayed while the callback has not been invoked yet. Dismissing must then invoke it exactly once. A second case with a working context should pin down the `ACTION_VIEW` intent, its data and the single callback. A third could pass a different failure after the refused launch and check that the confirmation dialog is back.

@@ -7,10 +7,15 @@
  */
 package io.element.android.features.login.impl.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
@@ -40,13 +45,16 @@
 ) {
     // Needed only to launch an ACTION_VIEW intent for the deeplink in the NeedElementPro branch.
     val context = LocalContext.current
+    // True once no activity could open that deeplink. Keyed on the state, so a new result resets it.
+    var isDeeplinkUnhandled by remember(signInWithPasswordState) { mutableStateOf(false) }
     when (signInWithPasswordState) {
         is AsyncData.Failure -> {
             when (val err = signInWithPasswordState.error) {
                 is ChangeServerError -> {
                     // For ChangeServerError, Error shows its own message, falling back to a
                     // generic one when it has none. NeedElementPro's submit opens the deeplink
-                    // before calling onRegisterOauth. SlidingSyncAlert's continue calls
+                    // before calling onRegisterOauth, or switches to an error dialog when no
+                    // activity can open it. SlidingSyncAlert's continue calls
                     // onLoginOauth and then onRegisterOauth. UnauthorizedAccountProvider formats
                     // the application name and the provider title into its message.
                     when (err) {
@@ -60,21 +68,30 @@
                             content = stringResource(R.string.screen_change_server_error_invalid_homeserver),
                             onDismiss = onRegisterOauth,
                         )
-                        is ChangeServerError.NeedElementPro -> ConfirmationDialog(
-                            content = stringResource(
-                                R.string.screen_change_server_error_element_pro_required_message,
-                                err.unauthorisedAccountProviderTitle,
-                            ),
-                            title = stringResource(R.string.screen_change_server_error_element_pro_required_title),
-                            submitText = stringResource(R.string.screen_change_server_error_element_pro_required_action_android),
-                            onCancelClick = onRegisterOauth,
-                            onSubmitClick = {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, err.deeplinkUrl.toUri()),
-                                )
-                                onRegisterOauth()
-                            },
-                        )
+                        is ChangeServerError.NeedElementPro -> if (isDeeplinkUnhandled) {
+                            ErrorDialog(
+                                content = stringResource(R.string.error_unknown),
+                                onDismiss = onRegisterOauth,
+                            )
+                        } else {
+                            ConfirmationDialog(
+                                content = stringResource(
+                                    R.string.screen_change_server_error_element_pro_required_message,
+                                    err.unauthorisedAccountProviderTitle,
+                                ),
+                                title = stringResource(R.string.screen_change_server_error_element_pro_required_title),
+                                submitText = stringResource(R.string.screen_change_server_error_element_pro_required_action_android),
+                                onCancelClick = onRegisterOauth,
+                                onSubmitClick = {
+                                    try {
+                                        context.startActivity(Intent(Intent.ACTION_VIEW, err.deeplinkUrl.toUri()))
+                                        onRegisterOauth()
+                                    } catch (e: ActivityNotFoundException) {
+                                        isDeeplinkUnhandled = true
+                                    }
+                                },
+                            )
+                        }
                         is ChangeServerError.UnsupportedServer -> ErrorDialog(
                             content = stringResource(R.string.screen_login_error_unsupported_authentication),
                             onDismiss = onRegisterOauth,
